Signing records do not survive a trip through the local table. When a 740 or 741 row is read back, the employee, the key and the detail fields are restored, but the signed/not-signed result is not, so the item keeps whatever result it held before. Anything that relies on that result, including storing the item again under another opcode, can then treat a signed parcel as a failed delivery or the reverse. Reading such a row should give an item whose result matches its opcode. Rows with other opcodes and the stored column layout must stay as they are.

The write direction and the read direction are meant to be mirror images, and they are not quite. On write, opcode 740 sets the signoff flag to true and 741 sets it to false, and the flag then picks which fields go into the extend columns. On read, the code looks at the same two opcodes and fills the matching fields, yet it never calls setSignoffResult. The one fact that decides the whole layout is a fact that does not come back.

The cause is simple: the rule that ties an opcode to a result exists only inside the write conversion. The read conversion has its own comparisons against 740 and 741 and uses them solely to choose which columns to decode. Nothing forces the two places to agree, so the missing assignment is easy to overlook, and any later adjustment to one side can leave the other behind in the same way.

Take a row with opcode 740, extend1 "E01", extend2 "1" and extend3 "front desk", read into an item whose flag is false. Under the present lines the item gets employee code E01, signoff type 1, the receiver text and the waybill number as its key, while isSignoffResult still answers false. It carries all the details of a signed parcel and claims to be unsigned. With the new lines the same row gives the same fields, and the flag is true.

The opposite case is a 741 row with extend2 "12" and desc1 "nobody home", read into an item whose flag is still true from earlier use. Today the failure code and reason arrive but the flag stays true. Afterwards it is false. This is why I assign the flag explicitly for both opcodes and do not rely on false being the value an untouched item starts with.

The error can also spread into stored data. For an opcode other than 740 or 741 the write conversion leaves the flag alone and still branches on it. If the 740 item above is later stored under such an opcode, the false flag sends it down the failure branch, and extend2 receives the failure reason code where the signoff type 1 belongs. With the flag restored on read, the signed branch is taken and extend2 holds 1.

There is a second reason to care. getDB4OItemKey names key and signoffResultStr together as the item key. I expect signoffResultStr to be derived from the flag, though that still has to be checked in ExpSigninItem. If it is, an item read back today has half of its key right and the other half left over from before, and restoring the flag repairs that too.

The smallest remedy is one extra setSignoffResult call in each read branch. It would work, but the opcode rule would then be written out twice, which is the arrangement that let this gap appear. I prefer one private method, applySignoffResultByOpCode, that takes the item and an opcode, sets the flag for 740 and 741, and returns whether the opcode decides the result at all. Both conversions call it.

The return value matters on the read side. The write conversion can ignore it, because an undecided opcode there deliberately keeps the flag the item already has. The read conversion must not go on in that case: a row with another opcode keeps only what the base conversion copied, and its key is not taken from the waybill number. Returning early on false preserves exactly that, and the flag is not touched for those rows either.

Once the flag is trustworthy on read, the read branches can test isSignoffResult just as the write branches do, and the two methods take the same shape. The employee code, the employee name and the key are handled identically in both read branches, so I set them once ahead of the split. The write side has the matching repetition with extend1, which gets the employee code in either branch, so that assignment also moves above its split. The stored value does not change.

I considered deciding the result from the columns instead, for instance from whether extend3 has text. That is a guess: a signed row may well have no receiver name, and extend2, extend4 and extend5 mean different things in each layout. The opcode is the only reliable discriminator, as the comment in the failure branch already says. Storing the flag in a column of its own would alter the layout of rows that exist on terminals, for information the opcode already provides.

The numbers 740 and 741 become named constants, since the shared rule and the insert step both depend on them. The insert step keeps its condition: delivery-sign checking enabled and a 741 record. The contact time pattern becomes a constant as well, because the write formats extend6 with yyyyMMddHHmmss and the read parses it with the same text, another pair that has to agree. The values are identical, so rows already stored still decode, and new rows look the same as before.

Order within the read deserves a thought. I set the flag before any field, so that if the setter does anything beyond storing a boolean, the row's own values are still applied after it. The key is now assigned before the detail fields rather than after them, which makes no difference to the finished item. An empty extend6 still leaves the contact time alone, as now; clearing it would be a separate decision, and I do not want to fold it into this one.

For callers, the visible difference is limited to the flag on items read from 740 and 741 rows, plus whatever is derived from it. IExpSigninBiz names this class as its default implementation through ImplementedBy, so the class name and its public methods stay as they are, and the new method and constants are private. Any screen that compensates by setting the flag itself after a read should simply assign the same value again, though such code is worth looking for.

Tests should start with the flag deliberately wrong: a 740 row read into an item with false must end true, and a 741 row read into an item with true must end false, with the detail fields and the key checked alongside. A row with a third opcode, read once with each starting value, must leave the flag and the key alone. A round trip then pins the mirror: write a 741 item with a contact time on a whole second, read it into a new item, and compare the result, the reason and the time. Last, a signed item read from its row and converted under another opcode should put its signoff type into extend2.

@@ -1,8 +1,9 @@
 /*
  * Validates ExpSigninItem records and maps them to and from local ExpWayBillCheckItem rows,
  * extending the base record logic. On write, opcode 740 or 741 sets the signoff flag, and the flag
- * chooses which fields go into the generic extend and desc columns. On read, the same layout is
- * reversed for those two opcodes. After an insert, a 741 record with delivery-sign checking
+ * chooses which fields go into the generic extend and desc columns. On read, the flag is restored
+ * from the opcode by the same rule and the layout is reversed for those two opcodes; rows with any
+ * other opcode leave the flag alone. After an insert, a 741 record with delivery-sign checking
  * enabled also sets the waybill's opcode-710 row to status 2.
  */
 package com.talnelin.coresystem.module.expsignin.client.biz.impl;
@@ -27,6 +28,15 @@
  */
 public class ExpSigninBizImpl extends ExpSigninBaseBiz implements IExpSigninBiz {
 	
+	/** 操作码：签收成功 */
+	private static final int OP_CODE_SIGNED = 740;
+	
+	/** 操作码：派送失败 */
+	private static final int OP_CODE_DELIVERY_FAILED = 741;
+	
+	/** 联系时间在extend6中的存储格式，读写必须一致 */
+	private static final String CONTACT_TIME_PATTERN = "yyyyMMddHHmmss";
+	
 	/***
 	 * 对象验证
 	 */
@@ -44,6 +54,27 @@
 	}
 	
 	/**
+	 * 根据操作码设置签收标志，读写本地数据库时共用同一规则
+	 * 
+	 * @return true表示该操作码决定签收结果；false表示签收标志保持不变
+	 */
+	private boolean applySignoffResultByOpCode(ExpSigninItem item, int opCode)
+	{
+		if(OP_CODE_SIGNED == opCode)
+		{
+			item.setSignoffResult(true);
+			return true;
+		}
+		if(OP_CODE_DELIVERY_FAILED == opCode)
+		{
+			// Set explicitly, since the item may still hold true from earlier use.
+			item.setSignoffResult(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 转换为本地数据库记录
 	 */
 	@Override
@@ -56,20 +87,15 @@
 		
 		ExpSigninItem expSigninItem = (ExpSigninItem) data;
 		//根据操作类型设置签收标志true or false
-		if(740 == data.getExpOpRecord().getOpCode().intValue())
-		{
-			expSigninItem.setSignoffResult(true);
-		}
-		else if(741 == data.getExpOpRecord().getOpCode().intValue())
-		{
-			expSigninItem.setSignoffResult(false);
-		}
+		applySignoffResultByOpCode(expSigninItem, data.getExpOpRecord().getOpCode().intValue());
+		
+		// The employee code has the same column in both layouts.
+		item.setExtend1(expSigninItem.getItemEmpCode());
 		
 		// For opcodes other than 740 or 741 the flag keeps whatever value the item already had,
 		// and that value still picks the branch.
 		if(expSigninItem.isSignoffResult())
 		{
-			item.setExtend1(expSigninItem.getItemEmpCode());
 			item.setExtend2(expSigninItem.getSignoffTypeCode());
 			item.setExtend3(expSigninItem.getReceiverSignoff());
 			item.setExtend4(expSigninItem.getAmountCollected());
@@ -81,7 +107,6 @@
 		{
 			// This branch gives extend2, extend4 and extend5 different meanings from the signed
 			// branch, so the reader needs the opcode to decode them.
-			item.setExtend1(expSigninItem.getItemEmpCode());
 			item.setExtend2(expSigninItem.getDeliveryFailReasonCode());
 			item.setDesc1(expSigninItem.getDeliveryFailReason());
 			item.setExtend4(expSigninItem.getContact());
@@ -90,7 +115,7 @@
 			{
 				// Written as yyyyMMddHHmmss text, the same pattern that convertDataFromSQLServer
 				// parses back.
-				item.setExtend6(DateUtil.dateToString(expSigninItem.getContactTime(), "yyyyMMddHHmmss"));
+				item.setExtend6(DateUtil.dateToString(expSigninItem.getContactTime(), CONTACT_TIME_PATTERN));
 			}
 		}
 		// Set in both branches as IP, terminal code, device type and version, joined by slashes.
@@ -121,31 +146,36 @@
 		
 		ExpSigninItem expSigninItem = (ExpSigninItem) toItem;
 		
-		// Rows with any other opcode keep only what the base conversion copied, and their key is
-		// not set from the waybill number.
-		if(fromItem.getOpCode() == 740)
-		{
-			expSigninItem.setItemEmpCode(fromItem.getExtend1());
-			expSigninItem.getExpOpRecord().setEmpName(super.getEmployeeName(fromItem.getExtend1()));
+		// Rows with any other opcode keep only what the base conversion copied: their flag is left
+		// alone and their key is not set from the waybill number.
+		if(!applySignoffResultByOpCode(expSigninItem, fromItem.getOpCode()))
+		{
+			return;
+		}
+		
+		// These come from the same columns in both layouts.
+		expSigninItem.setItemEmpCode(fromItem.getExtend1());
+		expSigninItem.getExpOpRecord().setEmpName(super.getEmployeeName(fromItem.getExtend1()));
+		expSigninItem.setKey(fromItem.getWaybillno());
+		
+		// The flag now matches the row's opcode, so it picks the layout here as it does on write.
+		if(expSigninItem.isSignoffResult())
+		{
 			expSigninItem.setSignoffTypeCode(fromItem.getExtend2());
 			expSigninItem.setReceiverSignoff(fromItem.getExtend3());
 			expSigninItem.setAmountCollected(fromItem.getExtend4());
 			expSigninItem.setAmountAgency(fromItem.getExtend5());
-			expSigninItem.setKey(fromItem.getWaybillno());
-		}
-		else if (fromItem.getOpCode() == 741)
-		{
-			expSigninItem.setItemEmpCode(fromItem.getExtend1());
-			expSigninItem.getExpOpRecord().setEmpName(super.getEmployeeName(fromItem.getExtend1()));
+		}
+		else
+		{
 			expSigninItem.setDeliveryFailReasonCode(fromItem.getExtend2());
 			expSigninItem.setDeliveryFailReason(fromItem.getDesc1());
 			expSigninItem.setContact(fromItem.getExtend4());
 			expSigninItem.setContactResult(fromItem.getExtend5());
 			if(StringUtils.isNotEmpty(fromItem.getExtend6()))
 			{
-				expSigninItem.setContactTime(DateUtil.parseDate(fromItem.getExtend6(), "yyyyMMddHHmmss"));
+				expSigninItem.setContactTime(DateUtil.parseDate(fromItem.getExtend6(), CONTACT_TIME_PATTERN));
 			}
-			expSigninItem.setKey(fromItem.getWaybillno());
 		}
 	}
 	
@@ -160,7 +190,7 @@
 		super.insertSQLServer(data);
 		//741派送失败时将该运单的710记录状态改为已处理
 		if(CommonConfig.getInstance().isDeliverySignCheck() 
-				&& 741 == data.getExpOpRecord().getOpCode().intValue())
+				&& OP_CODE_DELIVERY_FAILED == data.getExpOpRecord().getOpCode().intValue())
 		{
 			// A fresh item carries only the match values and the new status: the record key as
 			// waybill number, opcode 710, and status 2.
